The staff tag insert endpoint can only add tags to a staff member, or clear them all when tagId is blank. An admin screen that edits a staff member's full tag set has to make two requests: one to clear and one to insert. A failure between them leaves the staff with no tags at all.

Insert should accept an optional replace flag. When it is true, the given tag or tags become the staff's complete set instead of being added to the existing ones. When the flag is absent or false, behaviour stays exactly as it is today. On the single-tag path, an unknown tag or unknown staff must never wipe the existing tags.

Today `insert(String tagId, String staffId)` has three outcomes. A blank tagId calls `staffTagService.deleteByStaffId(staffId)` and returns "设置成功". A tagId containing the separator goes to `staffTagService.insertBatch` with the split ids and the app id. Anything else is treated as a single tag: it is checked with `tagService.selectById` and `staffService.selectById`, then one `StaffTag` is created and inserted. Every non-blank path adds to whatever the staff already has. Nothing in the endpoint says "these are the tags, and only these".

The "设置成功" message on the blank path shows that the endpoint is already half used as a setter. A client that wants to move a staff member from tags a,b to tags b,c has to send a blank tagId first and then "b,c". Those are two round trips, and there is a window in which the staff has no tags. If the second request fails validation, the staff stays empty. A replace option on the same request closes that gap without adding a new endpoint.

I will add a third request parameter, `Boolean replace`, next to the two existing `String` parameters. Like them it has no annotation, so Spring binds it from the request and leaves it null when it is missing. A boxed `Boolean` is the right type for that, because a primitive `boolean` with no value would need a default declared somewhere. I will test it with `Boolean.TRUE.equals(replace)`, so null and false both mean "add", which is today's behaviour. Existing callers that never send the parameter see no difference in results, messages or order of checks.

The clearing itself is just `deleteByStaffId`, which the blank path already uses. I will wrap the flag test and that call in a small private helper, `clearIfReplace`, because both the batch path and the single path need it. The alternative the code suggests is to reuse the blank path: clear first, at the top of the method, whenever replace is set. That is wrong for the single-tag path. The single path can still return "该标签不存在" or "该员工不存在". Clearing before those checks would throw away the existing tags and then report an error. So on the single path the clear comes after both the tag check and the staff check have passed, immediately before `staffTagService.create` and `insert`. An unknown tag with replace=true then returns the same error as today and leaves the tags untouched.

The batch path does not validate ids before `insertBatch`, and this option does not change that. With replace=true it clears and then inserts the batch, so the staff ends up with exactly the ids that `split` produced. The existing comment about `split` stays true. "t1," still gives ["t1"], and ",t1" still gives ["", "t1"]. With replace, the result of that split becomes the whole set instead of an addition to it. Checking each batch id is a separate gap, and I leave it alone here.

The blank path does not read the flag. A blank tagId already clears everything, and with replace=true "set to nothing" means the same thing. With replace=false, the path keeps its long-standing meaning so that existing clients relying on it do not break. I will make that explicit in the comment there, so nobody reads replace=false as "do nothing on blank". The success messages also stay as they are: "添加标签成功" on both non-blank paths and "设置成功" on the blank path. Changing the text depending on the flag would be a caller-visible difference that nobody asked for.

Two examples. Suppose staff s1 currently has tags a and b. A request with tagId "c,d", staffId "s1" and no replace calls `insertBatch("s1", ["c","d"], appId)`, and s1 ends with a, b, c and d, both now and after the change. The same request with replace "true" first calls `deleteByStaffId("s1")` and then `insertBatch`, so s1 ends with c and d only. A single tagId "x" that `tagService.selectById` does not find, with replace "true", returns "该标签不存在" before `clearIfReplace` is reached, so s1 keeps a and b.

One limitation I accept is that the delete and the insert are two separate service calls from the controller. If the insert throws after the delete, the tags are still gone. That is no worse than the two-request flow clients use now, and it removes the network gap between the calls. Making the pair atomic would need a transactional service method that does not exist yet. If `insertBatch` or `insert` is already transactional, that probably covers only its own statement. The option is still clearly useful without that.

Documentation has to match the new behaviour. The file header describes the three paths and says that each new link carries the caller's app id. I will add a sentence about replace there. I will give the method a Javadoc that states what each parameter means and explicitly names the null/false default. I will add short comments at the two call sites of the helper that explain why the clear sits where it does, especially the ordering after validation on the single path.

Tests should pin down the following. Without replace, `deleteByStaffId` is never called on the non-blank paths. With replace=true, the batch path calls `deleteByStaffId` before `insertBatch`, and the single path calls it before `insert` when both lookups succeed. With replace=true, an unknown tag and an unknown staff each return their existing error messages with no delete. A blank tagId clears with both replace=false and replace=true. replace=false behaves exactly like a missing parameter.

@@ -3,7 +3,9 @@
  * Insert takes one of three paths chosen by the tagId value. A blank value clears all tags of the
  * staff, a value containing a comma is inserted as a batch, and a single id is checked against
  * TagService and StaffService before one link is created. Each new link carries the caller's app
- * id.
+ * id. An optional replace flag turns a non-blank value into the staff's complete tag set: the
+ * existing tags are cleared just before the new links are created, and on the single-tag path only
+ * after both checks have passed.
  */
 package com.cyvedex.chat.controller;
 
@@ -44,13 +46,21 @@
      */
     private String tagIdSeperator = ",";
     
+    /**
+     * Adds tags to a staff, or sets them when replace is true.
+     *
+     * @param tagId one tag id, several ids joined by the separator, or blank to clear all tags
+     * @param staffId the staff to tag
+     * @param replace when true, the staff's existing tags are removed before the new ones are
+     *                linked; when absent or false, the new tags are added to the existing ones
+     */
     @PostMapping(value = {
             "/api/admin/v1/cs/staff_tag/insert"
     })
-    public RestResponse insert(String tagId,String staffId) {
+    public RestResponse insert(String tagId,String staffId,Boolean replace) {
         Checker.checkBlank(staffId, "员工");
         // A blank tagId means remove every tag of this staff and report success, so sending tagId
-        // "" empties the staff's tag set.
+        // "" empties the staff's tag set. This holds whether or not replace is set.
         if(StringUtil.isBlank(tagId)) {
             staffTagService.deleteByStaffId(staffId);
             return RestResponse.success("设置成功");
@@ -59,6 +69,8 @@
         // Any comma makes this a batch: "t1,t2" splits into ["t1","t2"]. String.split drops
         // trailing empty strings, so "t1," gives ["t1"], while ",t1" gives ["", "t1"].
         if(StringUtil.contains(tagId, tagIdSeperator)) {
+            // With replace, the old tags go first so the staff ends up with exactly this batch.
+            clearIfReplace(staffId, replace);
             staffTagService.insertBatch(staffId,tagId.split(tagIdSeperator),appId);
             return RestResponse.success("添加标签成功");
         }  
@@ -73,9 +85,22 @@
         if(staff == null) {
             return RestResponse.error("该员工不存在");
         }
+        // Clearing happens only after both checks pass, so an unknown tag or staff leaves the
+        // existing tags untouched even when replace is set.
+        clearIfReplace(staffId, replace);
         StaffTag staffTag = staffTagService.create(tagId, staffId,appId);
         staffTagService.insert(staffTag);
         return RestResponse.success("添加标签成功");
+    }
+    
+    /**
+     * Removes every tag of the staff when the caller asked for replace semantics. A missing or
+     * false flag leaves the existing tags in place.
+     */
+    private void clearIfReplace(String staffId, Boolean replace) {
+        if(Boolean.TRUE.equals(replace)) {
+            staffTagService.deleteByStaffId(staffId);
+        }
     }
     
     @GetMapping(value = {
